The agree button in the guidelines dialog works from the moment the dialog opens. When the guidelines are longer than the screen, a person can agree without ever having seen the last of them, which makes the agreement mean little.

Agreeing should only be possible once the reader has reached the end of the guidelines. Until then the button should be visibly inactive and ignore taps. If the guidelines fit without scrolling, the button should be usable straight away. Once the end has been reached, scrolling back up must not take the button away again. Callers should not have to change anything.

In onCreateView the agree button is looked up, given an AgreeButtonClickListener, and then left alone. Nothing sets its enabled state, so it takes a tap as soon as the dialog is drawn. The list is filled further down by setData, and nothing connects the two. Someone facing a long set of guidelines can therefore agree while most of the text is still below the edge of the screen. The need is to tie the button's state to how far the reader has got.

The first question is how to tell that the end has been reached. I cannot be sure from this code which view does the scrolling. OrderedGuidelines may scroll by itself, or it may probably sit inside a scroll container in the layout. Hard-wiring one container type would break quietly if the layout changed. So I ask the list and then each of its ancestors whether it can still scroll down, using View.canScrollVertically with a positive direction. If none of them can, there is nothing further to read.

I considered comparing the bottom of the list with its visible rectangle instead. That looks simpler, but it fails badly if a layout ever clips the list without offering a way to scroll: the bottom would never become visible and the button would stay dead for good. Asking whether anything can still scroll fails the other way. When no view can move, the reader is let through. For a dialog whose purpose is to get past a consent step, a button that comes alive too early is a much smaller fault than one that never does.

The second question is when to ask. In onCreateView nothing has been measured yet, so any answer there would be meaningless and would probably claim that everything fits. I need the answer after the first layout and again whenever something scrolls. ViewTreeObserver offers both callbacks for the whole window, so one small inner class implementing OnGlobalLayoutListener and OnScrollChangedListener covers the two moments without caring which view moved. Listeners registered before the view is attached are carried over to the window's observer on attachment, so registering right after setData is safe.

Take a scroll container 1200 pixels high holding 3000 pixels of content. Under the present lines the button accepts a tap at scroll offset 0. Under the new ones canScrollVertically compares offset 0 with a range of 1800, answers true, and the button stays disabled. When the reader arrives at offset 1800 the answer turns false, the end counts as reached, and the button becomes enabled and fully opaque.

Now take 900 pixels of content in the same 1200-pixel container. Today the button works at once, and it has to keep doing so. The first global layout callback finds no view able to scroll down, so the button is enabled then, ahead of the first drawn frame. A reader with short guidelines should see no dimmed button at all. An empty list behaves the same way, since it gives nothing to scroll.

The state is a one-way latch. Once _endReached is true, scrolling back to reread the first point must not disable the button again, so the check stops watching as soon as it succeeds. I keep the flag on the dialog instance and not in the view code. If the same instance ever builds its view a second time, applyAgreeState finds the flag already set and the button starts out usable, with no watcher registered. The flag does not go into saved state: the comment in the header says the guidelines live only in this instance, so a different instance has no reading progress worth restoring.

Disabling alone may not be noticeable. The agree button is held as a TextView, and whether its colours respond to the disabled state depends on the layout, which still has to be checked. Dimming it to 40 percent opacity makes the wait visible regardless of styling. The platform does not deliver clicks to a disabled view, so AgreeButtonClickListener needs no change and probably goes on fetching the caller's listener through getDialogListener just as before. Accessibility services also announce the disabled state, which a click handler that silently ignored taps would not give them.

Cleanup matters because the observer belongs to the window and the callbacks reach back into this dialog. stopWatching asks the list for its current observer at the moment of removal, since the one seen during onCreateView may have been merged away by then. Removing listeners from inside a callback is allowed for both kinds. onDestroyView calls the same method before handing over to the superclass and then drops the button reference. It also has to cope with a dialog that is torn down after the end was reached, when watching has already stopped, and the null check on _list in stopWatching handles that.

One limit I accept is a logo that arrives late and changes height. If everything fitted before the image came in, the button is already active and stays so. The reader did have the last guideline in front of them at that point, so the latch is still honest. If the content did not fit before, later layouts simply trigger the check again, and the button waits for the scroll as usual.

The other limit is a scrolling view buried inside OrderedGuidelines. I only walk upwards from the list, so such a child would go unnoticed and the guidelines would count as read straight away. I think this is unlikely for a view that is handed its data and renders it, but it should be checked against that class.

A test should pin down four things. Long guidelines show a disabled button that ignores a tap and never reaches onAgreeButtonClick. Scrolling to the bottom enables it, and a tap then reaches the listener. Scrolling back to the top leaves it enabled. Short guidelines have it enabled once layout is done. A further check that closing the dialog before reaching the end raises no exception would cover the cleanup path.

@@ -3,7 +3,9 @@
  * ordered list rendered as HTML markup, and an agree button. showDialog passes the Guidelines and
  * listener through the constructor rather than a Bundle, so they live only in this instance.
  * onCreateView reads the guidelines to fill the views, and the agree button's click listener
- * reaches the caller's listener through the static getDialogListener.
+ * reaches the caller's listener through the static getDialogListener. The agree button stays dimmed
+ * and disabled until the guidelines have been scrolled to their end; guidelines that fit without
+ * scrolling count as read after the first layout.
  */
 package app.telnomex.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 
     public static final String TAG = GuidelinesDialog.class.getName();
 
+    // Opacity of the agree button while the guidelines have not been read to the end.
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
      * Set only by the constructor; both fields are null in an instance the system rebuilds through
      * the no-argument constructor.
@@ -42,6 +49,17 @@
     private final Guidelines _guidelines;
 
     private final GuidelinesDialogListener _dialogListener;
+
+    private final EndWatcher _endWatcher = new EndWatcher();
+
+    // Never goes back to false, so scrolling up again leaves the agree button usable.
+    private boolean _endReached;
+
+    // Null while the dialog has no view.
+    private TextView _agreeButton;
+
+    // The list being watched; null before watching starts and after it stops.
+    private View _list;
 
     public GuidelinesDialog(final Guidelines guidelines, final GuidelinesDialogListener getDialogListener) {
         super();
@@ -79,8 +97,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_guidelines, container, false);
-        final TextView agreeButton = (TextView) rootView.findViewById(R.id.btn_accept);
-        agreeButton.setOnClickListener(new AgreeButtonClickListener(this));
+        _agreeButton = (TextView) rootView.findViewById(R.id.btn_accept);
+        _agreeButton.setOnClickListener(new AgreeButtonClickListener(this));
+        applyAgreeState();
         final TextView tvDialogTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         final ImageView imageLogo = (ImageView) rootView.findViewById(R.id.image_logo);
         tvDialogTitle.setText(_guidelines.getTitle());
@@ -100,7 +119,21 @@
         // are handed over.
         list.setIsTextHTMLMarkup(true);
         list.setData(_guidelines);
+        // Whether the guidelines fit is only known after layout, so the check runs from callbacks.
+        if (!_endReached) {
+            _list = list;
+            final ViewTreeObserver observer = _list.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(_endWatcher);
+            observer.addOnScrollChangedListener(_endWatcher);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        _agreeButton = null;
+        super.onDestroyView();
     }
 
     // Gives the agree button's click listener access to the dialog's listener.
@@ -112,4 +145,50 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
     }
+
+    private void applyAgreeState() {
+        _agreeButton.setEnabled(_endReached);
+        _agreeButton.setAlpha(_endReached ? 1f : WAITING_ALPHA);
+    }
+
+    private void checkEndReached() {
+        if (_list == null || canScrollFurther(_list)) {
+            return;
+        }
+        _endReached = true;
+        stopWatching();
+        applyAgreeState();
+    }
+
+    // Asks the view and all its ancestors, so it does not matter which of them does the scrolling.
+    private static boolean canScrollFurther(final View view) {
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        final ViewParent parent = view.getParent();
+        return parent instanceof View && canScrollFurther((View) parent);
+    }
+
+    private void stopWatching() {
+        if (_list != null) {
+            // Fetched anew, because attaching to the window replaces the observer.
+            final ViewTreeObserver observer = _list.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(_endWatcher);
+            observer.removeOnScrollChangedListener(_endWatcher);
+            _list = null;
+        }
+    }
+
+    private class EndWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            checkEndReached();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkEndReached();
+        }
+    }
 }
